Removing a tracked Lootr block entity fills its slot with the last entry. If a ticker removes its own or an earlier entry while the client tick is running, the moved entry lands behind the loop and silently misses that tick. Removals also shuffle the ticking order.

Every block entity tracked when a tick starts, and still tracked when its turn comes, should get its turn exactly once, in registration order, whatever tickers register or unregister meanwhile. Block entities registered during a tick should start on the next one, and clearing the list mid-tick should end that tick's pass.

The tracked block entities sit in parallel arrays, and removeAt frees a slot by decrementing size, copying the last slot into the freed one and pointing INDEX at the new place. That is cheap and keeps the arrays dense, but it moves an entry that had nothing to do with the removal. The loop in tick walks the same arrays by index, so any removal it does not know about can change which entry it meets next.

The loop handles its own removals correctly. When it finds a dead entry it calls removeAt(i, true) and then does i--, so the entry moved into slot i is visited next. The gap is the call to bt.tick: arbitrary ticker code runs there, and if it reaches unregister, removeAt runs with no matching adjustment of i. I have not established which Lootr tickers do this, and that remains to be checked, but a block entity that goes away because of its own tick is probably the natural case.

Take four entries A, B, C and D in slots 0 to 3, all near the camera and valid, where A's ticker unregisters A. Today idx is 0 and last is 3, so D is copied into slot 0 and size becomes 3. The loop then moves to i = 1, ticks B and C, and stops. D has not been ticked, and nothing reports it. On the following tick the order is D, B, C. The same happens if B's ticker unregisters A: D lands in slot 0, which the loop has already passed.

Registration from inside a ticker has the opposite flaw. The loop tests i against the live size, so something appended mid-tick can be ticked in that same tick. With just A and B, suppose A's ticker unregisters A and registers it again. B moves to slot 0 and A goes into slot 1. The loop reaches i = 1 and ticks A a second time, while B gets nothing at all.

One option is to share the loop index as a static field and have removeAt correct it. That works for removing the current entry, but an earlier entry would need a different correction, because the last entry lands behind the index and has to be visited out of turn. The other option is to queue removals until the pass is over, but then a block entity that has been unregistered could still be ticked later in the same pass unless every visit consults the queue.

I prefer to stop moving entries on removal. Unregistering nulls the slot in bes and tickers and counts it in holes; everything else stays where it is, so the loop index keeps its meaning whatever a ticker does. A null in bes is all the loop has to recognise, and it can skip the slot at once. The references are released immediately, which keeps the property the size comment cares about: dropped block entities are not kept reachable.

Vacated slots have to be reclaimed eventually, and compact does that by sliding live entries down in order and updating INDEX for each one that moves. This also makes the ticking order stable, since relative order is never disturbed. The price is that compaction is linear where the swap was constant time, so I only run it once more than a quarter of the used slots are vacated. Below that, a hole costs one null check per tick, which is far cheaper than shifting a long list for a single removal.

Compaction must never happen while a pass is walking the arrays, so a ticking flag marks that period. The pass calls compact itself once the flag is down, and register may call it when the table is full and no pass is running. If a ticker registers something while the table is full, the arrays simply double as they do now; the loop reads bes and tickers through the static fields on each visit, so replaced arrays do no harm. A full table with only a few holes also doubles, which is a little more eager than today, but the amount is bounded by that quarter.

The pass also needs a fixed end. With holes instead of swaps, a ticker that unregisters and re-registers its block entity would append a fresh slot each time, and a loop testing the live size would chase it forever. Capturing size before the first visit rules that out and gives newly registered entries a clear rule: they start on the next tick. A block entity that is removed before its turn and registered again in the same tick also waits for the next one, which follows from the same rule.

Working the examples again: with A, B, C and D, slot 0 becomes null, size stays 4, and the loop ticks B, C and D. Afterwards holes is 1 and size / 4 is 1, so the hole stays and the next tick steps over it. With A and B, slot 0 becomes null and A is appended at slot 2, while the end is still 2. B is ticked once, A is not ticked again, and since 1 exceeds 3 / 4, compaction leaves B in slot 0 and A in slot 1.

Clearing during a pass deserves care, because the class has a reset path calling clear, and register clears too when it is given a new level. After that the old positions mean nothing, and entries for a new level must not be judged against the old one. Having clear lower the ticking flag, and having the loop test that flag, ends the pass right after the current ticker returns. Outside a pass this makes no difference.

A ticker that throws is the other way out of the loop. The crash report is still built the same way and still propagates as a ReportedException, but the flag must not stay raised afterwards, or compaction would be blocked for good in anything that catches the error. A finally block lowers the flag and compacts. To keep that readable I move the checks and the ticker call for one entry into their own method, where the border and block-state conditions return instead of continuing.

The distance and liveness rules should come out exactly as before. A far entry is left alone except on a sweep tick, when it is dropped if unloadedChunk says so; a near entry is dropped if dead and ticked otherwise. The early return on size == 0 should also keep working when the last entry is unregistered between ticks, so vacating the final live slot outside a pass resets size and holes to zero rather than leaving a run of empty slots.

Tests should record positions in visit order, as the existing ones do through a ticker that collects pos. The cases worth pinning are: the first of four entries unregistering itself, with the other three still ticked in order; a later entry unregistering an earlier one; an entry re-registering itself, ticked once per tick; and a registration from inside a ticker, silent until the next tick. I would add a clear from inside a ticker, which leaves the remaining entries unticked, and a throwing ticker followed by a normal tick. A run that registers past 256 entries with many removals should show that INDEX still leads to the right slot after compaction.

@@ -28,7 +28,8 @@
 
 /**
  * Client-side ticking of registered Lootr block entities. Only entries near the camera are ticked; dead entries
- * are dropped when reached, and far dead entries are dropped in a periodic sweep.
+ * are dropped when reached, and far dead entries are dropped in a periodic sweep. Entries tick in registration
+ * order, and tickers may register and unregister block entities freely while a tick is running.
  */
 public final class LootrClientTickers {
     /** Barrel, decorated pot and brushable block entities. */
@@ -45,7 +46,8 @@
 
     /**
      * Parallel arrays, one slot per tracked Lootr BE, with its ticker and cached position. {@link #register}
-     * appends; {@link #unregister} and {@link #tick} compact by moving the last slot into the freed one.
+     * appends; {@link #unregister} and {@link #tick} only null the freed slot, so no entry moves under a running
+     * tick. {@link #compact} closes the gaps later.
      */
     private static ClientLevel level;
     private static BlockEntity[] bes = new BlockEntity[256];
@@ -54,10 +56,14 @@
     private static int[] ys = new int[256];
     private static int[] zs = new int[256];
     /**
-     * Number of live slots. Entries at or past size in bes and tickers are null, so dropped BEs
-     * are not kept reachable.
+     * Number of used slots, vacated ones included. Vacated slots and those at or past size are null in
+     * bes and tickers, so dropped BEs are not kept reachable.
      */
     private static int size;
+    /** Number of vacated slots below {@link #size}. */
+    private static int holes;
+    /** True while {@link #tick} walks the slots; they must not be moved then. {@link #clear} ends the walk by resetting it. */
+    private static boolean ticking;
     /**
      * Only the low 7 bits are read. Overflow cannot break the cycle, because 2^32 is a multiple of
      * 128.
@@ -103,7 +109,10 @@
         return driver == 1;
     }
 
-    /** Track this BE with its ticker. Re-registering the same instance replaces its ticker; a new level clears the list first. */
+    /**
+     * Track this BE with its ticker. Re-registering the same instance replaces its ticker; a new level clears the
+     * list first. A BE added while a tick is running is first ticked on the next one.
+     */
     public static void register(ClientLevel level, BlockEntity be, BlockEntityTicker<?> ticker) {
         // Compared by identity. Entries from an earlier level are discarded before the first entry
         // for the new one is added.
@@ -118,6 +127,8 @@
             tickers[existing] = ticker;
             return;
         }
+        // A full table first tries to win back vacated slots, unless a running tick needs them to stay put.
+        if (size == bes.length && !ticking) compact();
         // Capacity doubles, 256 to 512 to 1024, and never shrinks.
         if (size == bes.length) {
             int n = size * 2;
@@ -136,41 +147,64 @@
         INDEX.put(be, size++);
     }
 
-    /** Stop tracking a BE. Free when the hot loop is empty. */
+    /** Stop tracking a BE; a running tick will not reach it any more. Free when the hot loop is empty. */
     public static void unregister(BlockEntity be) {
         // Skips the map lookup while nothing is tracked.
         if (size == 0) return;
         // Returns -1, the default return value, for an untracked BE, so unknown BEs are ignored.
         int idx = INDEX.removeInt(be);
-        if (idx >= 0) removeAt(idx, false);
-    }
-
-    private static void removeAt(int idx, boolean unindex) {
-        // unregister has already removed the key and passes false; tick passes true.
-        if (unindex) INDEX.removeInt(bes[idx]);
-        int last = --size;
-        if (idx != last) {
-            bes[idx] = bes[last];
-            tickers[idx] = tickers[last];
-            xs[idx] = xs[last];
-            ys[idx] = ys[last];
-            zs[idx] = zs[last];
-            // The moved BE's index entry must follow it to its new slot. Otherwise a later removal
-            // would clear the wrong slot.
-            INDEX.put(bes[idx], idx);
-        }
-        // Clears the vacated tail slot so neither the removed BE nor a duplicate reference to the
-        // moved one lingers.
-        bes[last] = null;
-        tickers[last] = null;
-    }
-
-    /** Reset the hot loop and forget the level. */
+        if (idx >= 0) vacate(idx);
+    }
+
+    /** Empty a slot whose BE has already left the index. No other entry moves. */
+    private static void vacate(int idx) {
+        bes[idx] = null;
+        tickers[idx] = null;
+        holes++;
+        // With nothing live left there is nothing to move, so the used range simply starts over.
+        if (!ticking && holes == size) {
+            size = 0;
+            holes = 0;
+        }
+    }
+
+    /**
+     * Close the gaps left by {@link #vacate}, keeping registration order. Does nothing until more than a quarter
+     * of the used slots are vacated, so a single removal does not shift a long list. Never called while ticking.
+     */
+    private static void compact() {
+        if (holes <= size / 4) return;
+        int to = 0;
+        for (int from = 0; from < size; from++) {
+            BlockEntity be = bes[from];
+            if (be == null) continue;
+            if (to != from) {
+                bes[to] = be;
+                tickers[to] = tickers[from];
+                xs[to] = xs[from];
+                ys[to] = ys[from];
+                zs[to] = zs[from];
+                // The moved BE's index entry must follow it to its new slot. Otherwise a later
+                // removal would clear the wrong slot.
+                INDEX.put(be, to);
+            }
+            to++;
+        }
+        // Clears the tail so no duplicate reference to a moved BE lingers.
+        Arrays.fill(bes, to, size, null);
+        Arrays.fill(tickers, to, size, null);
+        size = to;
+        holes = 0;
+    }
+
+    /** Reset the hot loop and forget the level. A running tick stops after its current entry. */
     public static void clear() {
         // Only the used prefix is nulled; capacity is kept for reuse.
         Arrays.fill(bes, 0, size, null);
         Arrays.fill(tickers, 0, size, null);
         size = 0;
+        holes = 0;
+        ticking = false;
         INDEX.clear();
         level = null;
     }
@@ -194,36 +228,48 @@
         Vec3 cam = LootrParticleRange.camera();
         // every 128 ticks, also drop dead entries that are far from the camera
         boolean sweepTick = (++sweep & 127) == 0;
-        for (int i = 0; i < size; i++) {
-            BlockEntity be = bes[i];
-            // Uses the cached coordinates, so the distance test avoids reading the BE's position.
-            if (!LootrParticleRange.near(level, cam, xs[i], ys[i], zs[i])) {
-                // removeAt moves the last entry into slot i, so i-- makes the loop visit that
-                // entry next.
-                if (sweepTick && unloadedChunk(be, level)) { removeAt(i, true); i--; }
-                continue;
+        // Fixed before the first ticker runs: entries appended during the pass wait for the next tick.
+        int end = size;
+        ticking = true;
+        try {
+            // A ticker that clears the list resets the flag, which ends the pass.
+            for (int i = 0; ticking && i < end; i++) {
+                BlockEntity be = bes[i];
+                if (be == null) continue; // vacated slot
+                // Uses the cached coordinates, so the distance test avoids reading the BE's position.
+                boolean near = LootrParticleRange.near(level, cam, xs[i], ys[i], zs[i]);
+                if (!near && !sweepTick) continue;
+                if (unloadedChunk(be, level)) {
+                    INDEX.removeInt(be);
+                    vacate(i);
+                } else if (near) {
+                    tickEntry(level, be, tickers[i]);
+                }
             }
-            if (unloadedChunk(be, level)) {
-                removeAt(i, true);
-                i--;
-                continue;
-            }
-            BlockPos pos = be.getBlockPos();
-            // Out-of-border or mismatched-state entries are skipped this tick but stay tracked.
-            if (!level.getWorldBorder().isWithinBounds(pos)) continue;
-            BlockState state = level.getBlockState(pos);
-            if (!be.getType().isValid(state)) continue;
-            try {
-                @SuppressWarnings({"unchecked", "rawtypes"})
-                BlockEntityTicker<BlockEntity> bt = (BlockEntityTicker) tickers[i];
-                bt.tick(level, pos, state, be);
-            } catch (Throwable throwable) {
-                // Any failure from a ticker ends the tick by throwing a crash report that carries
-                // the BE's details.
-                CrashReport crashreport = CrashReport.forThrowable(throwable, "Ticking block entity");
-                be.fillCrashReportCategory(crashreport.addCategory("Block entity being ticked"));
-                throw new ReportedException(crashreport);
-            }
+        } finally {
+            // Also reached when a ticker fails, so the slots never stay pinned.
+            ticking = false;
+            compact();
+        }
+    }
+
+    /** Run one live, near entry's ticker if its position and block state allow it. */
+    private static void tickEntry(ClientLevel level, BlockEntity be, BlockEntityTicker<?> ticker) {
+        BlockPos pos = be.getBlockPos();
+        // Out-of-border or mismatched-state entries are skipped this tick but stay tracked.
+        if (!level.getWorldBorder().isWithinBounds(pos)) return;
+        BlockState state = level.getBlockState(pos);
+        if (!be.getType().isValid(state)) return;
+        try {
+            @SuppressWarnings({"unchecked", "rawtypes"})
+            BlockEntityTicker<BlockEntity> bt = (BlockEntityTicker) ticker;
+            bt.tick(level, pos, state, be);
+        } catch (Throwable throwable) {
+            // Any failure from a ticker ends the tick by throwing a crash report that carries
+            // the BE's details.
+            CrashReport crashreport = CrashReport.forThrowable(throwable, "Ticking block entity");
+            be.fillCrashReportCategory(crashreport.addCategory("Block entity being ticked"));
+            throw new ReportedException(crashreport);
         }
     }
 }
